Clicks and impressions are counted against the wrong ad when AdWebView requests a new ad while an old one is still held. The new request clears both markers although the old ad stays tappable, so its click can be processed twice and the new ad's first click lost. Count each once per delivered ad: requesting alone must not change impressionSent, and every result starts afresh. Values read together, such as the profile or a link and its browser target, must come from one ad, and a replaced or failed ad must not stay registered in AdWebViews.webViews. Existing members and defaults stay.

The two markers that stop double counting, clickSent and impressionSent, live on the view and are reset at the start of requestAd. The ad they describe does not change there. It changes in setAd, which runs when a result comes back. Between those two moments the view holds the old ad with markers that claim nothing has been reported for it.

Take an ad with txId "camp_7:1" that the user has already tapped, so clickSent is true. The app calls requestAd, clickSent becomes false, and the user taps again before the answer arrives. performAdClick finds clickSent false, sets it to true and launches AdEventSuspendLambda a second time for "camp_7:1". Then setAd stores "camp_8:1" without touching clickSent, so the first tap on the new ad dispatches AD_CLICK but never launches the click task. One ad is counted twice and the next is not counted at all.

The same reset hits impressionSent. Whatever code reads that property to decide whether to send an impression probably sees false for an ad whose impression has already gone out. If it then sets the marker to true before the result arrives, the new ad inherits true. If a request ends without setAd being called, the old ad simply stays in place with cleared markers.

The cause is that state belonging to one ad is stored per request. I want it stored with the ad, so I introduce ServedAd, which holds the AdInfo together with its click and impression state. The view keeps a single reference to it, and setAd creates a new one for every result. requestAd no longer touches the markers at all.

The smallest alternative is to move the two resets from requestAd into setAd. That fixes the sequence above, but the ad and its markers would still be separate fields written one after another. A tap that falls between those writes could pair the new ad with the old clickSent. Replacing one reference makes the ad and its markers change together, and performAdClick reads that reference once and works on the same ServedAd to the end.

Another option is to compare txId values and reset only when the id changes. I reject it because two results may carry the same id, and today the second request does get fresh markers. With a new ServedAd per result, a second delivery of "camp_7:1" is again counted once, whatever its id.

The single reference also helps code that reads several values. profile currently reads ad for the name, the icon and the tag, and its fallbacks advertiser and icon read ad again. If setAd runs on another thread, which is probable for a load callback, the name can come from one ad and the icon from the next. openLink has the same weakness: it checks one AdInfo and then takes destinationURL and browserTarget from whatever ad is current by then. Moving the values into ServedAd means that each of these works on one ad, and the view's getters simply forward to it.

The expressions and defaults move unchanged in effect. For txId "backfill_123:9", creativeId gives "123" and isBackfill gives true, both before and after. With no ad, txId is an empty string, so creativeId is empty and isBackfill is false, as now. setAd tests creative for an empty string instead of null or empty, which is equivalent because ServedAd turns a null creative into an empty string.

There is a related gap in AdWebViews.webViews. destroy removes the view under the txId of the ad held at that moment. When setAd overwrites an ad, or sets it to null after a failure, the earlier txId is forgotten, so destroy can no longer remove any entry made under it, and that entry can keep the view reachable. I let one function, replaceServed, swap the reference and remove the previous id, and both setAd and destroy go through it. It leaves the entry alone when the next ad has the same txId, because that entry still describes this view.

This does mean that the map is now changed from setAd, possibly off the UI thread. The entries are probably added by the rendering task on the executor, in which case the map already has to cope with several threads, but its type has to be checked before this goes in. It is also worth checking that nothing looks up a replaced ad by its old id after the new one has been stored.

ad and impressionSent are both writable from outside, so they remain properties with the same names and types. Assigning ad directly leaves the markers as they are today, so its setter goes through withInfo, which copies both markers to the new ServedAd. Assigning impressionSent writes to the current ServedAd, and this works even when no ad is held, since there is always one, with a null info. destroy also uses withInfo, so it drops the ad without changing the markers.

For the click marker I use an AtomicBoolean and a claimClick function that returns true only to the first caller. The present code sets clickSent before launching for the same reason, but it checks and sets in two steps. AD_CLICK is still dispatched on every call that gets past the backfill check, so the listener sees what it sees now; only the launch is limited to once per ad. The reference and the impression marker are volatile, so another thread sees the swap.

Callers notice one thing directly: impressionSent no longer turns false when requestAd is called, only when setAd receives a result, successful or not. AdActionDispatcher calls setAd on the view for mode 1, so a normal load resets it correctly. Any other way in which a loader hands back its result has to be checked to end in setAd too, because that is now the only place where counting starts again.

Tests should pin down the sequence first: deliver an ad, click, request, click again, and expect one launched click task; then deliver a second ad, click, and expect one more. The same sequence with impressionSent set to true should read true after requestAd and false after setAd. Further cases are a second delivery with an equal txId, a failed result after a good one with the old id gone from AdWebViews.webViews, and a direct assignment to ad that keeps the markers. ServedAd needs no WebView, so its values, claimClick and withInfo can be tested by themselves.

@@ -5,7 +5,8 @@
  * before loading. setAd takes the result, stores the AdInfo, and either reports VALID at once or
  * queues a rendering task. Every outcome goes through dispatchEvent as an AdCallbackTask on the
  * SDK's config executor, and handleAdEvent maps events to the native ad's listener. The getters
- * read the stored AdInfo with empty defaults, and flags gate clicks and touches per request.
+ * read the stored ad through ServedAd, which also keeps the click and impression state of that one
+ * ad, and preventClick turns touches off.
  */
 package app.adrop
 
@@ -23,6 +24,7 @@
 import android.webkit.WebViewClient
 import android.app.Activity
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 import model.AdErrorCode
 import model.AdInfo
 import torrevik.CreativeSize
@@ -60,11 +62,98 @@
 }
 
 /**
+ * 광고 하나에 속하는 상태
+ *
+ * Keeps one delivered AdInfo together with the values read from it and with its click and
+ * impression state, so that all of them change at once when another ad takes its place. info is
+ * null while no ad is held, and the values then fall back to empty strings, zero sizes or an empty
+ * JSON object.
+ */
+internal class ServedAd(val info: AdInfo?) {
+    /** 이 광고의 클릭 작업이 이미 실행되었는지 */
+    private val clickClaimed = AtomicBoolean(false)
+
+    /** 이 광고의 노출이 이미 전송되었는지 */
+    @Volatile
+    var impressionSent = false
+
+    /**
+     * Returns true to the first caller only, so the click task runs once for this ad.
+     */
+    fun claimClick(): Boolean = clickClaimed.compareAndSet(false, true)
+
+    /**
+     * Returns a holder for another AdInfo that keeps the click and impression state of this one.
+     */
+    fun withInfo(info: AdInfo?): ServedAd {
+        val next = ServedAd(info)
+        next.clickClaimed.set(clickClaimed.get())
+        next.impressionSent = impressionSent
+        return next
+    }
+
+    val txId: String get() = info?.txId ?: ""
+
+    /** 백필 광고 여부 (backfill_ 으로 시작) */
+    val isBackfill: Boolean get() = txId.startsWith("backfill_", false)
+
+    /**
+     * Keeps the part after the first colon, or the whole id if there is none: "a:b" gives "b", and
+     * "abc" gives "abc".
+     */
+    val campaignId: String get() = info?.campaignId?.let { id -> id.substringAfter(":", id) } ?: ""
+
+    /**
+     * Takes the txId before the first colon, then the part after the first underscore, or empty if
+     * there is none: "backfill_123:9" gives "123", and "abc:1" gives "".
+     */
+    val creativeId: String get() = txId.substringBefore(":").substringAfter("_", "")
+
+    /**
+     * Builds a new JSONObject copy of the ad's extra map on every access.
+     */
+    val extra: JSONObject get() = info?.extra?.let { it -> JSONObject().apply { it.forEach { (k, v) -> put(k, v) } } } ?: JSONObject()
+
+    /**
+     * Name and icon fall back to the advertiser and icon of the same ad, and the tag falls back to
+     * an empty string.
+     */
+    val profile: AdProfile get() = AdProfile(name = info?.profileName ?: advertiser, icon = info?.profileIcon ?: icon, tag = info?.profileTag ?: "")
+    val creativeSize: CreativeSize get() {
+        val w = info?.creativeWidth ?: 0.0
+        val h = info?.creativeHeight ?: 0.0
+        return CreativeSize(w, h)
+    }
+    val browserTarget: Int get() = info?.browserTarget ?: 0
+    val destinationURL: String get() = info?.destinationURL ?: ""
+    val advertiserURL: String get() = info?.advertiserURL ?: ""
+    val advertiser: String get() = info?.advertiser ?: ""
+    val icon: String get() = info?.icon ?: ""
+    val headline: String get() = info?.headline ?: ""
+    val body: String get() = info?.body ?: ""
+    val cover: String get() = info?.cover ?: ""
+    val callToAction: String get() = info?.callToAction ?: ""
+    val creative: String get() = info?.creative ?: ""
+    val asset: String get() = info?.asset ?: ""
+}
+
+/**
  * Adrop 광고 웹뷰 라이브러리 클래스
  */
 internal class AdWebView(activity: Activity, nativeAd: NativeAd2): AdropWebView(activity) {
     /** 광고 모델 */
-    var ad: AdInfo? = null
+    var ad: AdInfo?
+        get() = served.info
+        set(value) {
+            // Only setAd starts a new ad; a plain assignment keeps the click and impression state.
+            served = served.withInfo(value)
+        }
+    /**
+     * The ad now held and its state. Code that needs several values reads this reference once, so
+     * that all of them come from the same ad even if setAd runs in between.
+     */
+    @Volatile
+    private var served = ServedAd(null)
     /**
      * Weak so this view does not keep the native ad alive; the nativeAd getter returns null once
      * destroy clears it or it is collected, and each use here checks for that.
@@ -78,18 +167,15 @@
     var entireClick = false
 
     /**
-     * Reset to false by requestAd at the start of every request.
-     */
-    var impressionSent = false
-
-    /**
-     * 클릭 횟수 추적 플래그 (중복 방지)
-     *
-     * 조건:
-     * - 한 번의 광고 요청당 한 번만 클릭 처리
-     * - requestAd() 호출 시 초기화
-     */
-    private var clickSent = false
+     * Belongs to the ad now held: false again once setAd takes a result, and left alone by
+     * requestAd, because the previous ad stays in place until then.
+     */
+    var impressionSent: Boolean
+        get() = served.impressionSent
+        set(value) {
+            served.impressionSent = value
+        }
+
     /**
      * Empty when the native ad is gone, and requestAd then passes that empty id to loadAdUnit.
      */
@@ -148,16 +234,16 @@
     fun openLink(url: String? = null) {
         // Without a stored ad that has a txId, the call does nothing; this covers a view after
         // destroy or after a failed setAd.
-        val adInfo = this.ad ?: return
-        if (adInfo.txId == null) return
+        val current = served
+        if (current.info?.txId == null) return
 
         // With no url argument the ad's destination is used, and that is an empty string when the
         // ad has none.
-        val targetUrl = url ?: destinationURL
+        val targetUrl = url ?: current.destinationURL
         // browserTarget 0, which is also the default when no ad value is set, tries an ACTION_VIEW
         // intent with NEW_TASK and falls back to AppUtils.openUrl if startActivity throws. Any
         // other value goes straight to AppUtils.openUrl.
-        val useCustomTabs = browserTarget == 0
+        val useCustomTabs = current.browserTarget == 0
 
         if (useCustomTabs) {
             try {
@@ -177,14 +263,26 @@
      */
     override fun destroy() {
         // The reference is cleared first, so later handleAdEvent calls find no native ad and fire
-        // no listener. The view is then removed from AdWebViews.webViews under its txId, and the
-        // ad is dropped before WebView teardown.
+        // no listener. The ad is then dropped and the view removed from AdWebViews.webViews under
+        // its txId, both before WebView teardown.
         nativeAdRef.clear()
-        ad?.let { adInfo ->
-            adInfo.txId?.let { adId -> AdWebViews.webViews.remove(adId) }
-        }
-        ad = null
+        replaceServed(served.withInfo(null))
         super.destroy()
+    }
+
+    /**
+     * 보유 중인 광고 교체
+     *
+     * Puts next in place of the ad now held and removes the view from AdWebViews.webViews under the
+     * previous txId. With an equal txId the entry stays, because it still describes this view.
+     */
+    private fun replaceServed(next: ServedAd) {
+        val previousId = served.info?.txId
+        served = next
+
+        if (previousId != null && previousId != next.info?.txId) {
+            AdWebViews.webViews.remove(previousId)
+        }
     }
 
     /**
@@ -205,18 +303,19 @@
         // counts as a failure, and INVALID is sent with the given error; a null error there
         // becomes NO_FILL in handleAdEvent.
         if (ad != null && ad.txId?.isNotEmpty() == true && error == null) {
-            // Stored before the backfill check because isBackfill reads this.ad. Backfill ads and
-            // ads without a creative are VALID at once; the others go to a WebViewTask on the
-            // config executor.
-            this.ad = ad
-            if (isBackfill || ad.creative.isNullOrEmpty()) {
+            // Every result gets its own ServedAd, even with the txId of the previous one, so its
+            // click and impression are counted from the start. Backfill ads and ads without a
+            // creative are VALID at once; the others go to a WebViewTask on the config executor.
+            val next = ServedAd(ad)
+            replaceServed(next)
+            if (next.isBackfill || next.creative.isEmpty()) {
                 dispatchEvent(AdEvent.VALID, null)
             } else {
                 val adEvent = WebViewTask(9, ad, this)
                 AdSdk.getInstance().configManager.execute(adEvent)
             }
         } else {
-            this.ad = null
+            replaceServed(ServedAd(null))
             dispatchEvent(AdEvent.INVALID, error)
         }
     }
@@ -240,10 +339,10 @@
     }
 
     /**
-     * These getters read the current ad on each access and fall back to empty strings, zero sizes
-     * or empty JSON objects when no ad is stored.
-     */
-    val txId: String get() = ad?.txId ?: ""
+     * These getters read the ad now held on each access; ServedAd supplies the values and the
+     * defaults for when no ad is stored.
+     */
+    val txId: String get() = served.txId
     /**
      * Touches nativeAd but always returns an empty string, and requestAd passes that string to
      * loadAdUnit.
@@ -252,69 +351,47 @@
         nativeAd
         return ""
     }
-    /**
-     * Keeps the part after the first colon, or the whole id if there is none: "a:b" gives "b", and
-     * "abc" gives "abc".
-     */
-    val campaignId: String get() = ad?.campaignId?.let { id -> id.substringAfter(":", id) } ?: ""
-    /**
-     * Takes the txId before the first colon, then the part after the first underscore, or empty if
-     * there is none: "backfill_123:9" gives "123", and "abc:1" gives "".
-     */
-    val creativeId: String get() = ad?.txId?.let { id -> id.substringBefore(":").substringAfter("_", "") } ?: ""
+    val campaignId: String get() = served.campaignId
+    val creativeId: String get() = served.creativeId
     val accountTag: JSONObject get() = JSONObject()
     val creativeTag: JSONObject get() = JSONObject()
-    /**
-     * Builds a new JSONObject copy of the ad's extra map on every access.
-     */
-    val extra: JSONObject get() = ad?.extra?.let { it -> JSONObject().apply { it.forEach { (k, v) -> put(k, v) } } } ?: JSONObject()
-
-    /**
-     * Name and icon fall back to the advertiser and icon getters, and the tag falls back to an
-     * empty string.
-     */
-    val profile: AdProfile get() = AdProfile(name = ad?.profileName ?: advertiser, icon = ad?.profileIcon ?: icon, tag = ad?.profileTag ?: "")
-    val creativeSize: CreativeSize get() {
-        val w = ad?.creativeWidth ?: 0.0
-        val h = ad?.creativeHeight ?: 0.0
-        return CreativeSize(w, h)
-    }
-    val browserTarget: Int get() = ad?.browserTarget ?: 0
-    val destinationURL: String get() = ad?.destinationURL ?: ""
-    val advertiserURL: String get() = ad?.advertiserURL ?: ""
-    val advertiser: String get() = ad?.advertiser ?: ""
-    val icon: String get() = ad?.icon ?: ""
-    val headline: String get() = ad?.headline ?: ""
-    val body: String get() = ad?.body ?: ""
-    val cover: String get() = ad?.cover ?: ""
-    val callToAction: String get() = ad?.callToAction ?: ""
-    val creative: String get() = ad?.creative ?: ""
-    val asset: String get() = ad?.asset ?: ""
+    val extra: JSONObject get() = served.extra
+    val profile: AdProfile get() = served.profile
+    val creativeSize: CreativeSize get() = served.creativeSize
+    val browserTarget: Int get() = served.browserTarget
+    val destinationURL: String get() = served.destinationURL
+    val advertiserURL: String get() = served.advertiserURL
+    val advertiser: String get() = served.advertiser
+    val icon: String get() = served.icon
+    val headline: String get() = served.headline
+    val body: String get() = served.body
+    val cover: String get() = served.cover
+    val callToAction: String get() = served.callToAction
+    val creative: String get() = served.creative
+    val asset: String get() = served.asset
 
     /**
      * 광고 클릭 처리
      *
      * 백필 광고가 아닐 때만 동작한다.
      * 1. 클릭 이벤트 전달
-     * 2. 클릭 작업 실행 (광고 요청당 한 번)
+     * 2. 클릭 작업 실행 (받은 광고당 한 번)
      */
     fun performAdClick() {
         // Needs a stored ad with a txId and ignores backfill ads. AD_CLICK is dispatched on every
-        // call, but AdEventSuspendLambda runs only for the first click after requestAd resets
-        // clickSent.
-        val adInfo = ad ?: return
-        val adId = adInfo.txId ?: return
-
-        if (isBackfill) return
+        // call, but AdEventSuspendLambda runs only for the first click on each ad that setAd
+        // stores, also while a request for the next ad is under way.
+        val current = served
+        val adId = current.info?.txId ?: return
+
+        if (current.isBackfill) return
 
         /** 이벤트 전달 */
         dispatchEvent(AdEvent.AD_CLICK, null)
 
         // 첫 번째 클릭 시에만 실행
-        if (!clickSent) {
-            // Set before launching, so a second tap during the task cannot launch another one.
-            clickSent = true
-
+        if (current.claimClick()) {
+            // Claimed before launching, so a second tap during the task cannot launch another one.
             val sdk = AdSdk.getInstance()
 
             sdk.taskRunner.launch(AdEventSuspendLambda(sdk, adId, this, 0))
@@ -329,7 +406,7 @@
      * - false: 정상 광고
      */
     val isBackfill: Boolean
-        get() = ad?.txId?.let { adId -> adId.startsWith("backfill_", false) } ?: false
+        get() = served.isBackfill
 
     /** 전체 클릭이 아니고 네이티브 광고가 남아 있는지 */
     val isActive: Boolean get() {
@@ -359,17 +436,12 @@
     /**
      * 광고 요청
      *
-     * 1. 상태 플래그 초기화
-     * 2. 네이티브 광고 로더가 있으면 그쪽으로 요청
-     * 3. 없으면 서비스·초기화·비활성 여부를 확인한 뒤 직접 광고 로드
+     * 1. 네이티브 광고 로더가 있으면 그쪽으로 요청
+     * 2. 없으면 서비스·초기화·비활성 여부를 확인한 뒤 직접 광고 로드
+     *
+     * 클릭·노출 상태는 여기서 초기화하지 않는다. 결과가 setAd()에 도착할 때까지 이전 광고가 유지되기 때문이다.
      */
     fun requestAd() {
-        // Both flags reset here, so impression and click tracking start fresh for this request.
-        impressionSent = false
-
-        // 새로운 광고 요청 시 클릭 추적 상태 초기화
-        clickSent = false
-
         /**
          * 1단계: 네이티브 광고 로더 확인
          */
